The watch history grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cover is stretched far wider than on an upright phone, and few titles fit on the screen.

Wide windows should show more columns, up to six, so that the user sees more of the history at once. Narrow windows, such as a phone held upright, must keep the three columns they have now. If the window width changes while the screen is open, the column count and the spacing should follow it.

The grid is set up with the literal 3 in two places: the `GridSpacingItemDecoration` that spaces the cells and the `GridLayoutManager` that arranges them. Nothing in that setup looks at the available width. The existing comment already warns that both numbers have to change together, so whatever picks the column count must feed both objects from one value.

The effect grows with the window. On a window 411 dp wide, three columns get about 137 dp each before spacing, which suits a cover. On a window 800 dp wide the same three columns get about 267 dp each, so the covers nearly double in width and fewer rows probably fit on the screen. A history list is there for finding something again quickly, so the extra width is better spent on more titles.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 150 dp and clamped between 3 and 6. The lower bound preserves the present layout on narrow windows, and the upper bound stops very wide windows from filling with tiny cells. At 411 dp the integer division gives 2, which the clamp raises to 3, so that window looks as it does today. At 800 dp it gives 5, so each column gets 160 dp. At 1280 dp it gives 8, which is cut to 6, or about 213 dp per column.

I considered switching on orientation alone, with one count for portrait and another for landscape. That would miss a tablet in portrait, which is wide, and a split-screen window, which can be narrow even when the device is in landscape. The width in dp covers these cases with a single rule. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while the decoration still has to be built here with the same number.

Reading the width during setup is enough if the activity is recreated on rotation, because `onActivityCreated` then runs again with the new configuration. Whether the hosting activity handles some configuration changes itself still has to be checked in the manifest. If it does, the fragment stays alive and only receives `onConfigurationChanged`. I therefore handle that callback as well, so that the result does not depend on how the activity is declared.

On a live change I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. A new manager would discard the layout state, and with it the user's place in the list. The decoration takes its span count as a constructor argument, so I replace the whole object. That means keeping a reference to the current one in `gridSpacing`: adding a second decoration without removing the first would apply both sets of offsets and make the gaps too large.

The fragment can outlive its view, for example on the back stack, and this affects two things. `onConfigurationChanged` could arrive while there is no view, so it returns early when `view` is null, and also when the list has no grid manager yet. Conversely, when the view is created again, `gridSpacing` may still hold the decoration from the previous list. Asking the new `RecyclerView` to remove a decoration it never had does nothing harmful, and the field is then overwritten with the new one, so no extra cleanup is needed. The decoration itself is given only two numbers, so keeping it does not hold on to the old view.

Many configuration changes do not affect the column count: a switch to dark mode, or a resize from 360 dp to 420 dp. In those cases the computed count equals the current one, and the handler returns without touching the list. The spacing stays at 10 dp, converted through the same global `Context` as before, and only moves into a helper that both paths share. The class description says that the grid has three columns and that all setup happens once, so it needs correcting too.

Nothing changes for other code. `DEFAULT_INDEX` keeps its value, and the new constants and helpers are private. The delete dialog takes this fragment and goes through its `viewModel`, neither of which is affected. One thing to check by eye is the row layout: if `item_history` fixes the height of the cover, its proportions will vary with the column width, as they already do today between devices.

A test should pin down the boundaries: 599 dp gives 3 columns and 600 dp gives 4, while 899 dp gives 5 and 900 dp gives 6. A width of 0, which Android uses for an undefined value, must still give 3. A second test should send a live change from 411 dp to 800 dp and assert that the manager reports 5 columns and that the list still has exactly one item decoration.

@@ -1,7 +1,9 @@
 /*
- * Shows the watch history as a three-column grid with an interstitial ad, a native ad slot and a
- * button that opens a confirm dialog for clearing the history. All setup runs once in
- * onActivityCreated. It sets the binding variables first, then builds the grid and adapter. It
+ * Shows the watch history as a grid of three to six columns, chosen from the window width, with an
+ * interstitial ad, a native ad slot and a button that opens a confirm dialog for clearing the
+ * history. All setup runs once in onActivityCreated; later configuration changes only adjust the
+ * column count and the spacing. The setup sets the binding variables first, then builds the grid
+ * and adapter. It
  * then attaches an observer to the view model's dramas and sends an SDK history request with
  * arguments 1 and 99, whose callback wraps the view model. Each non-null dramas value the observer
  * sees is passed to the adapter's submitList.
@@ -9,6 +11,7 @@
 package com.obtanix.watchfreeskits.module.mine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,20 @@
     companion object {
         // 定义默认值
         const val DEFAULT_INDEX = 0
+
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Upper bound, so that covers do not become tiny on very wide windows.
+        private const val MAX_SPAN_COUNT = 6
+
+        // Window width in dp that each column should get before another one is added.
+        private const val COLUMN_WIDTH_DP = 150
     }
+
+    // The decoration currently on the grid, kept so that it can be replaced when the span count
+    // changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Koin builds this view model, so HistoryViewModel must be declared in a Koin module.
@@ -48,12 +64,10 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
-        // 网格间距 10dp，使用 Koin 中注册的全局 Context 换算
-        val spacing = DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 10)
-        // The decoration gets the same span count, 3, as the layout manager on the next line;
-        // change both together.
-        mViewBinding.rvViewHistory.addItemDecoration(GridSpacingItemDecoration(3, spacing))
-        mViewBinding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager and the decoration must always get the same span count.
+        val spanCount = spanCountFor(resources.configuration)
+        mViewBinding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        applyGridSpacing(spanCount)
         // The anonymous adapter only supplies the row layout; item clicks go to a listener built
         // around this fragment.
         mViewBinding.rvViewHistory.adapter =
@@ -95,4 +109,33 @@
         mViewBinding.btnClear.setOnClickListener { CommonDialog.create(DeleteDialogConfigurer(this)).show(this) }
 
     }
+
+    /**
+     * Only matters when the activity is not recreated for the change; otherwise onActivityCreated
+     * reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val layoutManager = mViewBinding.rvViewHistory.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        // Two decorations at once would add up their gaps, so the previous one goes first.
+        gridSpacing?.let { mViewBinding.rvViewHistory.removeItemDecoration(it) }
+        // 网格间距 10dp，使用 Koin 中注册的全局 Context 换算
+        val spacing = DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 10)
+        val decoration = GridSpacingItemDecoration(spanCount, spacing)
+        mViewBinding.rvViewHistory.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
 }
